When the backup list header gets a selected tab index that matches none of its labels, it silently carries on as if the cloud list were selected. Leave a warning with the index and the list sizes, so that a wrong selection can be traced. The display stays as it is.

The header passes whatever sortMode.e() returns straight to the tab row, then reads it again to choose which list to count. The comment there says that 1 counts local documents, 2 counts trash, and any other index, 0 included, counts cloud backups. That suits 0, but it also absorbs values such as 3 or -1, for which there is no label. Such a value probably comes from another holder of sortMode, and nothing here records that it arrived.

I want the check ahead of the tab row call, not beside the count. The row receives the same index and may well fail on one it has no tab for; a warning placed after it could then never be written. For that reason I read the index once before the row and use that value for the row, the check and the count, so the message describes exactly what both of them got. This assumes that drawing the row does not itself change the selection, which probably holds. I compare against the size of tabLabels and not a literal 3, so the check follows the labels if one is added. Clamping the index would hide the mistake and alter what is drawn, so I only report it.

Take four cloud backups, two local documents and an empty trash. With index 3, the present lines hand 3 to the row and then count the cloud backups without a word. The new lines do the same, but first warn that index 3 is outside 3 labels, with cloud 4, local 2, trash 0. With index 2 nothing is logged either way.

The warning repeats each time the header draws while the index stays wrong. I accept that, since it should never happen in normal use. The message carries the index and sizes only, and leaves out the search text and document names because those belong to the user. A test should pin down one warning per draw for -1 and 3, none for 0, 1 and 2, and the unchanged index reaching the row.

@@ -8,8 +8,11 @@
 package app.pdf;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class BackupListItem implements ga.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(BackupListItem.class.getName());
+
     public final BackupListing backupInfo;
     public final boolean isCloud;
     public final s0.U_2 searchQuery;
@@ -46,7 +49,17 @@
                 ai.onnxruntime.b_2.g(backupInfo.backups.size(), "云端备份 "),
                 ai.onnxruntime.b_2.g(((List) this.localDocs.getValue()).size(), "本机文档 "),
                 "云端回收站");
-        o0.G2_2.a(sortMode.e(), null, 0L, 0L, null, null,
+        int tabIndex = sortMode.e();
+        // An index without a label is still passed on and counted as the cloud list below. It is
+        // reported before the tab row gets it, so the record exists even if the row rejects it.
+        // Only sizes are logged, never the query or document names.
+        if (tabIndex < 0 || tabIndex >= tabLabels.size()) {
+            LOGGER.warning("Backup tab index " + tabIndex + " is outside the "
+                    + tabLabels.size() + " labels (cloud " + backupInfo.backups.size()
+                    + ", local " + ((List) this.localDocs.getValue()).size()
+                    + ", trash " + backupInfo.trash.size() + ")");
+        }
+        o0.G2_2.a(tabIndex, null, 0L, 0L, null, null,
                 A0.i_2.b(-74489233,
                         new BackupTabs(tabLabels, sortMode, searchQuery, this.trashState, this.isCloud),
                         composer2),
@@ -54,7 +67,6 @@
 
         // Index 1 counts local documents, 2 counts trash, and any other index, 0 included, counts
         // cloud backups.
-        int tabIndex = sortMode.e();
         int itemCount;
         if (tabIndex == 1) {
             itemCount = ((List) this.localDocs.getValue()).size();
